Parts at one level of the model tree are ordered without regard to whether they can be opened further. Loaded parts come in natural order and direct children come in whatever order the repository gives, so assemblies end up scattered between leaf parts and are hard to find in a long level. Let the screen ask for leaf parts to be placed after all the others, in loaded parts and in direct children alike. Inside each of the two groups the order stays as it is today. The choice is off by default, can be read back, and applies from the next fetch.

There are two ways a list of parts leaves this presenter. `loadParts` switches to the details of the emitted part and maps the result through `sortedCopy`, which copies the list and calls `Collections.sort` on the copy. `getChildren` hands back `repository.childrenOf(id)` directly, with no ordering of its own. Neither looks at `isLeaf()`, so a part with something beneath it gets no special place among parts that have nothing beneath them.

That matters because the fragment drives navigation through this presenter: it calls `expandPart` to go deeper and `openPartProperties` to show a part. Someone looking for the next level down has to pick the expandable parts out of a mixed list. Ordering is already decided here for loaded parts, so this is the natural home for the choice, and I don't need anything new from the repository.

I want it to be an option and not a new fixed order, since the existing order may be what some users rely on. A boolean field that starts as false keeps both paths as they are: `getChildren` returns the very list the repository gave, and `sortedCopy` returns its naturally sorted copy. The dependency component builds the presenter with a repository and a selection factory, so I leave the constructor alone and offer a setter with a matching getter.

For the ordering itself, a second sort that compares only `isLeaf()` is enough. `Collections.sort` is stable and `Boolean.compare` puts false before true, so non-leaf parts move to the front and each group keeps the order it arrived in. One helper therefore serves both paths: after the natural sort it yields natural order within each group, and on direct children it yields repository order within each group. Folding the leaf test into one comparator with natural order would suit loaded parts, but it would impose natural order on direct children, which don't have it today.

Take four parts whose natural order is A, B, C, D, where A and B are leaves and C and D are not, and let the repository deliver D, B, A, C. Today `loadParts` emits A, B, C, D and `getChildren` returns D, B, A, C. With the option off both stay exactly so. With it on, `loadParts` emits C, D, A, B and `getChildren` returns D, C, B, A. An empty list stays empty, and a level made up only of leaves keeps its order.

`sortedCopy` has to read the option, so it becomes an instance method and the mapping refers to it through `this`. The field is then read when a list arrives, not when `loadParts` is called. Asynchronous results probably arrive on another thread than the one that sets the option, so I make the field volatile. While its signature changes I also give `sortedCopy` a proper element type in place of the raw `List`. I considered making the option an observable that re-emits the current list when toggled, but combining it with the load could alter when the stream completes. Taking effect from the next fetch is simpler, and the setter's comment says so.

The helper sorts a copy, because the list from `childrenOf` may be the repository's own and must not be reordered under it. A consequence is that with the option on, `getChildren` returns a fresh list. It would also throw on a null list, as `sortedCopy` already does; whether `childrenOf` can ever return null still has to be checked before a screen turns this on.

Tests should pin the four-part example on both paths with the option on and off, that the repository's list is untouched afterwards, that the off state returns the same list instance from `getChildren`, and that switching the option between subscribing and the arrival of a result affects that result.

@@ -16,21 +16,29 @@
     extends SelectionPresenter<ModelPartEntity, Object, ModelPartSelectionFactory> {
   private final ModelPartTreeRepository repository;
 
+  // Volatile because loaded parts may arrive on another thread than the one setting the option.
+  private volatile boolean leavesLast = false;
+
   public PartPresenter(ModelPartTreeRepository repository, ModelPartSelectionFactory selection) {
     super(selection);
     this.repository = repository;
   }
 
+  /**
+   * Returns the direct children in repository order. If leaf parts go last, the result is a
+   * rearranged copy and the repository's list is left untouched.
+   */
   @Override
   public List<ModelPartEntity> getChildren(String id) {
-    return repository.childrenOf(id);
+    final List<ModelPartEntity> children = repository.childrenOf(id);
+    return leavesLast ? leavesLastCopy(children) : children;
   }
 
   @Override
   public rx.Observable<List<ModelPartEntity>> loadParts() {
     return selection.getFirstObservable()
         .switchMap(this::loadPartDetails)
-        .map(PartPresenter::sortedCopy);
+        .map(this::sortedCopy);
   }
 
   @Override
@@ -61,6 +69,20 @@
   }
 
   /**
+   * Chooses whether leaf parts are placed after all other parts. Off by default. Lists that were
+   * already handed out are not rearranged; the choice applies from the next fetch.
+   *
+   * @param leavesLast true to place leaf parts last
+   */
+  public void setLeavesLast(boolean leavesLast) {
+    this.leavesLast = leavesLast;
+  }
+
+  public boolean isLeavesLast() {
+    return leavesLast;
+  }
+
+  /**
    * Uses the emitted part first, then the current selection. If neither exists, the repository is
    * not queried and an empty list is emitted.
    */
@@ -78,12 +100,23 @@
   }
 
   /**
-   * Sorts a copy by natural order, leaving the passed list untouched. Equal parts keep their
-   * order, and a null list throws NullPointerException.
+   * Sorts a copy by natural order, leaving the passed list untouched. If leaf parts go last,
+   * natural order holds within the leaf and the non-leaf parts. Equal parts keep their order, and
+   * a null list throws NullPointerException.
    */
-  private static List sortedCopy(List<ModelPartEntity> parts) {
+  private List<ModelPartEntity> sortedCopy(List<ModelPartEntity> parts) {
     final List<ModelPartEntity> sorted = new ArrayList<>(parts);
     Collections.sort(sorted);
-    return sorted;
+    return leavesLast ? leavesLastCopy(sorted) : sorted;
+  }
+
+  /**
+   * Copies the list with leaf parts moved behind all others. The sort is stable, so both groups
+   * keep the order they had in the passed list.
+   */
+  private static List<ModelPartEntity> leavesLastCopy(List<ModelPartEntity> parts) {
+    final List<ModelPartEntity> arranged = new ArrayList<>(parts);
+    Collections.sort(arranged, (left, right) -> Boolean.compare(left.isLeaf(), right.isLeaf()));
+    return arranged;
   }
 }
